The account-detail callback picks its action from a raw byte, so callers write (byte) 0 or (byte) 2 and nothing in the class says what those numbers mean. The two sub-account flows, the header tip and the upgrade, each repeat the same analytics call and the same dialog setup. The header tip also decides whether the account has sub-accounts twice, once for the reported flag and once for the dialog mode, with separate code that could drift apart. Callers should get named selectors, and "has sub-accounts" should be decided once per click. The flows should share reporting and dialog opening, with behaviour unchanged.

Today invoke switches on actionId with the bare labels 0, 1 and 2, and every other value falls to default. The two callers I know of build the action with (byte) 0 for the header click and (byte) 2 for a plain click. Nothing ties those literals to what they do except the comment at the top of the file. Anyone adding a caller has to read the whole switch to learn that 1 launches a coroutine and that any other value opens the upgrade flow.

Branch 0 has a quieter problem. Inside the account != null block it reads account.getSubAccounts(), casts it to a Collection, and sets j2 to 1 unless the list is null or empty. That j2 becomes the with_sub_account value. After the block it reads getSubAccounts() a second time into subs and runs its own null-or-empty test to choose between SubAccountMode.Guide and mode, which is Manual. The two tests agree today, but they are written out separately. If someone changes what counts as having sub-accounts in one place and not the other, the event would report one thing while the dialog opens in the other mode. I want one definition, evaluated once per click, that feeds both.

The two dialog-opening branches also repeat each other. Branch 0 and default both call Analytics2.reportEventDefault with ClickEvent.CLICK, "acb", a null fourth argument, a map and 4 + 4, and differ only in the element name. Both build a SubAccountSettingFragment from a mode, an id and a category and pass it to FragmentUtils.showDialog with a null third argument. These steps belong to the file's job of opening the sub-account dialog, so I pull them into three small private helpers. hasSubAccounts takes a possibly null account and returns whether its list is non-null and non-empty. reportSubAccountClick takes the element name and the map. showSubAccountSettings takes the mode, id and category.

For the selectors I add public byte constants: ACTION_SUB_ACCOUNT_TIP for 0, ACTION_LAUNCH_BLOCK for 1, ACTION_ROI_TIP for 2, and ACTION_UPGRADE_SUB_ACCOUNT for 3. They are compile-time constants, so they work as case labels in the switch on a byte. The upgrade constant gets its own case label stacked on top of default, so it names that flow without narrowing it. A selector of 3, 5 or -1 still lands in the upgrade branch exactly as now. The existing callers keep passing (byte) 0 and (byte) 2 and get the same branches. Both constructors stay as they are, argument order and all, so nothing that builds this object has to change.

I considered replacing the byte with an enum. That would change the constructor signatures and break every call site that passes a byte. It would also remove the catch-all behaviour of default, which some caller may rely on with a value other than 3. Named constants keep the byte and the fall-through and only give the numbers names. I also considered moving each branch wholesale into its own method. That would churn the coroutine and ROI-tip branches, which are short and have no duplication. So those two keep their bodies and only get the named labels.

In branch 0 the new flow works like this. withSubAccount is computed up front from hasSubAccounts(account). Inside the non-null block j2 becomes withSubAccount ? 1 : 0, and the rest of the Pair2 array and MapFactory.mapOf call stays as it is. The report goes through reportSubAccountClick("tip_xueqiu_sub_account", map). After the block subMode is withSubAccount ? mode : SubAccountMode.Guide. The id is account != null ? account.getId() : 0L, which replaces the local j that was only ever set to 0L. The category line stays the same, and the dialog opens through showSubAccountSettings(subMode, id, cat).

Take an account whose list holds two sub-accounts. Under the present lines j2 starts at 1 and the if does not fire, so the event carries with_sub_account 1. Then subs is non-empty, so subMode is Manual. Under the new lines hasSubAccounts returns true, j2 is 1 and subMode is mode, which is Manual. The result is the same event and the same dialog. For an account with an empty list, both versions report 0 and open in Guide mode.

A null account is the edge case that branch 0 already handles on purpose. Today the report block is skipped. subs becomes null from the ternary, so subMode is Guide, the id falls back to 0 and the category to AccountCategory.NONE. In the new version hasSubAccounts(null) returns false before anything is dereferenced, the report block is still skipped, subMode is Guide, the id is 0L and the category is NONE. I keep the comment about the null account reaching the Guide branch, reworded so it no longer refers to a separate test, since the null case now flows through the helper.

The default branch keeps its quirks deliberately. It still reads account.getId() without a null check, so it still needs a non-null account, and its comment still says so. It still builds the singleton map with "acb_id", and it still takes the dialog id from fragment.getArgs().accountId rather than from the account. I pass that value to showSubAccountSettings as a long. It went straight into the same constructor that receives the long id in branch 0, so it is probably a long already, and the call compiles the same way either way. The order stays the same: the map first, then the report with "upgrade_sub_account", then the args, categoryOf and the dialog. The map3.getClass() call stays where it is.

One small difference for a non-null account in branch 0 is that getSubAccounts() is now called once instead of twice. That is an accessor on the entity, so reading it once should not be observable, and it is the point of the change. Every branch still returns Unit.a through unit. The class comment still describes four actions picked by a byte selector, so it stays accurate. I update the doc on actionId so it points at the constants and still states that every value other than 0, 1 and 2 goes to the upgrade branch.

A test should pin the selector mapping and the sub-account decision. ACTION_ROI_TIP and a literal (byte) 2 should both reach RoiTipHelper. Selectors 3 and 7 should both report "upgrade_sub_account" and open the dialog in Manual mode with the id from the navigation args. For branch 0 there should be three cases: a list of two, an empty list and a null account. They should check the reported with_sub_account value (1, 0, and no event) against the dialog mode (Manual, Guide, Guide) and against the id and category passed to the dialog. That guards the reported flag and the chosen mode against diverging again.

@@ -17,9 +17,19 @@
 import java.util.Map;
 
 public final class AccountDetailAction implements Function0 {
+    /** Reports the sub-account tip click and opens the settings dialog in Guide or Manual mode. */
+    public static final byte ACTION_SUB_ACCOUNT_TIP = 0;
+    /** Launches the account block in the fragment's view lifecycle scope. */
+    public static final byte ACTION_LAUNCH_BLOCK = 1;
+    /** Shows the ROI tip. */
+    public static final byte ACTION_ROI_TIP = 2;
+    /** Reports the upgrade click and opens the settings dialog in Manual mode. */
+    public static final byte ACTION_UPGRADE_SUB_ACCOUNT = 3;
+
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 each have their own branch, and every other value
-     * falls to the default.
+     * Chooses the branch in invoke, normally one of the ACTION_ constants: 0, 1 and 2 each have
+     * their own branch, and every other value falls to the upgrade branch like
+     * ACTION_UPGRADE_SUB_ACCOUNT.
      */
     public final byte actionId;
     public final Account account;
@@ -38,46 +48,34 @@
         Account account = this.account;
 
         switch (actionId) {
-            case 0: {
-                long j;
+            case ACTION_SUB_ACCOUNT_TIP: {
+                boolean withSubAccount = hasSubAccounts(account);
                 PropertyDescriptor[] jVarArr = AccountDetailFragment.delegatedProperties;
                 if (account != null) {
                     Long id = account.getId();
                     Pair2 pair = new Pair2("acb_id", id);
-                    Collection<Account.SubAccount> collection = (Collection) account.getSubAccounts();
                     // with_sub_account is reported as 1 only when the sub-account list is non-null
                     // and non-empty; a null or empty list gives 0.
-                    long j2 = 1;
-                    if (collection == null || collection.isEmpty()) {
-                        j2 = 0;
-                    }
+                    long j2 = withSubAccount ? 1 : 0;
                     Pair2[] pairs = new Pair2[2];
                     pairs[0] = pair;
                     pairs[1] = new Pair2("with_sub_account", (Long) j2);
                     Map map = MapFactory.mapOf(pairs);
 
-                    Analytics2.reportEventDefault(ClickEvent.CLICK, "acb", "tip_xueqiu_sub_account", null, map, 4 + 4);
+                    reportSubAccountClick("tip_xueqiu_sub_account", map);
                 }
-                Collection<Account.SubAccount> subs = (Collection) (account != null ? account.getSubAccounts() : null);
-                SubAccountMode subMode;
-                // A null account also reaches this test with a null list, so it opens the dialog
-                // in Guide mode.
-                if (subs == null || subs.isEmpty()) {
-                    subMode = SubAccountMode.Guide;
-                } else {
-                    subMode = mode;
-                }
-                j = 0L;
+                // A null account has no sub-account list either, so it opens the dialog in Guide
+                // mode.
+                SubAccountMode subMode = withSubAccount ? mode : SubAccountMode.Guide;
                 // Without an account the dialog gets id 0 and category NONE.
-                long id = account != null ? account.getId() : j;
+                long id = account != null ? account.getId() : 0L;
                 AccountCategory cat = account != null ? AccountUtil.categoryOf(account) : AccountCategory.NONE;
 
-                SubAccountSettingFragment dialog = new SubAccountSettingFragment(subMode, id, cat);
-                FragmentUtils.showDialog(fragment, dialog, null);
+                showSubAccountSettings(subMode, id, cat);
                 return unit;
             }
 
-            case 1: {
+            case ACTION_LAUNCH_BLOCK: {
                 PropertyDescriptor[] jVarArr = AccountDetailFragment.delegatedProperties;
                 LifecycleOwner2 owner = fragment.getViewLifecycleOwner();
                 owner.getClass();
@@ -87,12 +85,13 @@
                 return unit;
             }
 
-            case 2: {
+            case ACTION_ROI_TIP: {
                 PropertyDescriptor[] jVarArr2 = AccountDetailFragment.delegatedProperties;
                 RoiTipHelper.showRoiTip(fragment, account);
                 return unit;
             }
 
+            case ACTION_UPGRADE_SUB_ACCOUNT:
             default: {
                 PropertyDescriptor[] jVarArr3 = AccountDetailFragment.delegatedProperties;
                 // Unlike branch 0, this branch reads the account with no null check, so it needs a
@@ -100,14 +99,33 @@
                 Map map3 = Collections.singletonMap("acb_id", account.getId());
                 map3.getClass();
 
-                Analytics2.reportEventDefault(ClickEvent.CLICK, "acb", "upgrade_sub_account", null, map3, 4 + 4);
+                reportSubAccountClick("upgrade_sub_account", map3);
                 // The dialog's id comes from the fragment's navigation args, while the category is
                 // still derived from the account.
-                SubAccountSettingFragment dialog = new SubAccountSettingFragment(mode, fragment.getArgs().accountId, AccountUtil.categoryOf(account));
-                FragmentUtils.showDialog(fragment, dialog, null);
+                showSubAccountSettings(mode, fragment.getArgs().accountId, AccountUtil.categoryOf(account));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether the account has a non-null, non-empty sub-account list. A null account has no
+     * list, so it counts as having none.
+     */
+    private static boolean hasSubAccounts(Account account) {
+        Collection<Account.SubAccount> subs = (Collection) (account != null ? account.getSubAccounts() : null);
+        return subs != null && !subs.isEmpty();
+    }
+
+    /** Reports a click on a sub-account element of the account detail page. */
+    private static void reportSubAccountClick(String element, Map map) {
+        Analytics2.reportEventDefault(ClickEvent.CLICK, "acb", element, null, map, 4 + 4);
+    }
+
+    /** Opens the sub-account settings dialog over the fragment. */
+    private void showSubAccountSettings(SubAccountMode subMode, long id, AccountCategory cat) {
+        SubAccountSettingFragment dialog = new SubAccountSettingFragment(subMode, id, cat);
+        FragmentUtils.showDialog(fragment, dialog, null);
     }
 
     public AccountDetailAction(AccountDetailFragment fragment, Account acb, byte actionId) {
